When a selected map marker does not play its zoom animation, nothing records why. The marker may still be parked at the origin point, it may have no status listener, the listener may never have started the animation it was given, or the run may have been canceled. All of these look the same from outside.

Make the selection animation's life cycle traceable through the standard Java logging facility at a fine, normally disabled level. Each message should identify its marker. Conditions that repeat on every frame must not flood the log. Drawing, animation and listener behaviour must stay exactly as they are.

The selection animation in AbstractMarker is a small state machine spread over several callbacks. A new selection sets animationStatus to NONE, the next draw hands the animator to the StatusListener and moves to PROCESS, and the animation's end or cancel moves to COMPLETE. Every one of those steps is a bare assignment today. When a marker does not zoom, there is no way to tell afterwards which step was the last one reached.

Two of the dead ends are completely silent. If the sprite's position equals ORIGIN_POINT, drawWithState returns before it looks at the selection, so a selected marker without a real position never gets its animation. If the position is fine but stateListener is null, the status stays NONE and the next draw simply tries again, for as long as nobody registers a listener. Both are deliberate, and I want to keep them, but both deserve a trace.

A third case is subtler. PROCESS only means that the listener received the animation, not that it runs. A listener that ignores the animation leaves the marker in PROCESS, and selecting it again without first deselecting does not re-arm it. So I also want a record from onStart. A handover record with no matching start record then points straight at the listener.

For the facility I choose java.util.logging over android.util.Log. The file already depends on Android, so Log is the obvious candidate, but AbstractMarkerTest builds a marker with a null context and calls drawWithState, which is probably a plain JVM test. There the Android stubs normally throw unless the build is configured to return defaults, and a diagnostic must not be able to break a draw. The standard logger works in both environments and needs no new dependency.

Everything goes out at FINE. I consider a warning for the missing listener, but a marker that never registers one may be perfectly legitimate, and a warning for each selection would be noise. FINE is off under the usual default configuration, so whoever investigates has to lower the level of the logger named after the class, and possibly that of its handler too. That is acceptable for a tool used while chasing a particular problem.

The status assignments go through one private method, changeStatus, which performs the assignment and then records the reason together with the previous value. The alternative is a log call beside each of the four assignments, but then the old value has to be saved by hand each time, and a later transition can easily be added without its trace. The assignment still happens unconditionally and at the same point in each callback: after setAnimationProgress(1) in onCancel and onEnd, and after onDrawStart returns in the draw.

Repetition is the main hazard. MapMarker iterates over its markers and calls drawWithState on each, so a hidden marker or one without a listener would produce a line per frame. I keep one boolean for each of the two conditions and set it only when a message is actually about to be written. If it were set while FINE is off, turning the level on later would show nothing for a marker that is already stuck, which is exactly the marker of interest.

The booleans also have to be released at the right moments. The hidden one clears as soon as a draw gets past the position check, so a marker that is parked again later is reported again. Both clear on a change from unselected to selected. Without that, a marker first reported as hidden while unselected would say nothing new once it is selected, and the more useful message, the one with selected=true, would be missing.

Take a marker at (10, 20) with no listener, selected once and drawn three times. Under the present lines the status is NONE after every draw and nothing is recorded. With FINE enabled, the new lines record "newly selected, was NONE, status=NONE" and then, on the first draw, "selected without a listener, animation not started, status=NONE". The second and third draws add nothing, and the status is still NONE. If a listener is then registered, the fourth draw hands it the animation as it does today and records "animation handed to listener, was NONE, status=PROCESS".

Now take a marker that sits at ORIGIN_POINT, is drawn twice, is selected and is drawn twice more. Today all four draws return without a word. With the change, the first draw reports the skip with selected=false, the selection adds its own record, and the third draw reports the skip with selected=true. The second and fourth stay silent. A deselection is recorded as well, with the status it leaves behind, because deselecting does not touch the status and that is easily misread.

One ordering effect is worth knowing when reading the output. If a listener starts the animation inside onDrawStart and the start callback fires synchronously, the start record comes before the handover record and still shows NONE, since PROCESS is only assigned once the listener returns. That is the real order of events, so I leave it visible. The records identify the marker by class name and identity hash, because getSimpleName is empty for anonymous subclasses. The new fields are plain booleans like the selection flag. If selection and drawing run on different threads, which is probable, the worst result is one message too many or too few.

A test should attach a handler to the logger at FINE and pin down the counts: one record for several draws without a listener, one for several draws at ORIGIN_POINT, and a fresh one after reselection. It should also check that with FINE off no record appears, and that enabling it afterwards still reports a marker that is already stuck. The existing scenario of selecting, drawing and deselecting must give the listener the same calls as before. I add no accessor for the status, since the records already carry it and the class's public surface need not grow for this.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.Animation;
 import animation.AnimationTiming;
@@ -31,6 +34,9 @@
  */
 public abstract class AbstractMarker {
 
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMarker.class.getName());
+
     /** 原点の経緯度. */
     public static final NTGeoLocation ORIGIN_LOCATION = new NTGeoLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -59,6 +65,12 @@
 
     /** ステータスリスナ. */
     private StatusListener stateListener;
+
+    /** 原点のため描画しなかったことをログに出力済みかどうか. */
+    private boolean hiddenLogged = false;
+
+    /** リスナ未登録のためアニメーションを開始できないことをログに出力済みかどうか. */
+    private boolean missingListenerLogged = false;
 
 
     /**
@@ -142,13 +154,15 @@
                 // A canceled run snaps to full zoom and counts as COMPLETE, so later draws do not
                 // restart it until setSelected re-arms NONE.
                 AbstractMarker.this.setAnimationProgress(1);
-                animationStatus = DrawState.COMPLETE;
+                AbstractMarker.this.changeStatus(DrawState.COMPLETE, "animation canceled");
             }
 
             @Override
             public void onStart() {
                 // Each start resets the zoom to 0.5, even if an earlier run left it at 1.
                 AbstractMarker.this.setAnimationProgress(0.5f);
+                // A handover without this message means the listener never started the animation.
+                AbstractMarker.this.logState("animation started");
             }
 
             @Override
@@ -156,7 +170,7 @@
                 // Ending pins the zoom at exactly 1 whatever the last interpolated value was, then
                 // marks COMPLETE.
                 AbstractMarker.this.setAnimationProgress(1);
-                animationStatus = DrawState.COMPLETE;
+                AbstractMarker.this.changeStatus(DrawState.COMPLETE, "animation ended");
             }
         });
         return animationManager;
@@ -188,8 +202,15 @@
             if (renderer.getPosition().equals(ORIGIN_POINT)) {
                 // A marker still at ORIGIN_POINT draws nothing, and its selection animation is not
                 // started either.
+                if (!hiddenLogged && LOGGER.isLoggable(Level.FINE)) {
+                    // Logged once, not per frame; marked only when the message is really written.
+                    hiddenLogged = true;
+                    logState("draw skipped at ORIGIN_POINT, selected=" + isSelected);
+                }
                 return;
             }
+            // The marker has a real position, so parking it again is worth a new message.
+            hiddenLogged = false;
             // 選択中ならアニメーションの開始を通知する
             if (isSelected && animationStatus == DrawState.NONE) {
                 // A local copy is taken because setStateListener is not synchronized, so the null
@@ -199,7 +220,11 @@
                     stateListener.onDrawStart(animator);
                     // The state moves to PROCESS only after a listener received the animation;
                     // with no listener it stays NONE and the next draw tries again.
-                    animationStatus = DrawState.PROCESS;
+                    changeStatus(DrawState.PROCESS, "animation handed to listener");
+                } else if (!missingListenerLogged && LOGGER.isLoggable(Level.FINE)) {
+                    // Every draw comes back here until a listener is set, so log only once.
+                    missingListenerLogged = true;
+                    logState("selected without a listener, animation not started");
                 }
             }
             // Blends with source ONE and destination ONE_MINUS_SRC_ALPHA, the standard GL setup
@@ -290,9 +315,43 @@
             // Only a change from unselected to selected re-arms the animation; calling
             // setSelected(true) again while selected leaves PROCESS or COMPLETE alone, and
             // deselecting keeps the current state.
-            animationStatus = DrawState.NONE;
+            changeStatus(DrawState.NONE, "newly selected");
+            // A new selection may report again why its animation does not start.
+            hiddenLogged = false;
+            missingListenerLogged = false;
+        } else if (!isSelected && this.isSelected) {
+            logState("deselected");
         }
         this.isSelected = isSelected;
+    }
+
+    /**
+     * アニメーションの状態を変更し，変更前の状態と理由をログに出力する.
+     *
+     * @param next
+     *            変更後の状態
+     * @param reason
+     *            変更の理由
+     */
+    private void changeStatus(DrawState next, String reason) {
+        DrawState previous = animationStatus;
+        animationStatus = next;
+        logState(reason + ", was " + previous);
+    }
+
+    /**
+     * マーカーの識別情報と現在の状態を付けてログに出力する.
+     *
+     * @param message
+     *            メッセージ
+     */
+    private void logState(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The full class name is used because anonymous subclasses have no simple name.
+            LOGGER.fine(getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + message + ", status=" + animationStatus);
+        }
     }
 
     /**
